Every default callback in the listener base class repeats the same logger call and the same "method unsupported" literal, fourteen times in all. Changing the wording, the level or the logger for unhandled callbacks means touching every method, and one overlooked copy would make a single callback report differently from the rest. The default "unsupported" behaviour should be defined once and shared by all callbacks that have no override. The message, level and logger must stay exactly as they are, and so must every method signature and the special delegation in onAdUnavailable.

The base class exists so that each concrete listener overrides only the events it cares about. Every callback except onAdShown has a body, and almost all of those bodies are the single line IronLog.INTERNAL.warning("method unsupported"). That line appears in onInit, onNativeAdLoaded, onAdAvailabilityChanged, onAdLoadFailed, onAdShowFailed, onAdStatusChanged, onAdClosed, onAdOpened, onPlacementShowed, onAdReady, onAdClicked, onAdShowSucceeded, onAdEnded and onAdRewarded. The only exceptions are onAdShown, which is abstract, and onAdUnavailable, which forwards to onAdAvailabilityChanged(adInfo, false).

The weakness is not that the line is wrong. It is that one policy, "a callback with no override logs an unsupported warning", is spelled out fourteen times. Nothing ties those copies together. If someone tweaks one literal, or switches one call to a different level, the compiler has no reason to complain. That callback would then report differently from its neighbours, and log filtering on the exact text would quietly miss it. The policy belongs in one place, and each default body should just invoke it.

I plan a private static helper, logUnsupported(), that holds the one IronLog.INTERNAL.warning("method unsupported") call. Each of the fourteen default bodies becomes a call to it. I considered pulling out only the string into a constant. That still leaves the logger and the level copied in every method, so it removes only half of the duplication. Making the helper protected for subclasses to reuse would widen the class's surface for no present need, so private it is. Static works because the helper reads no instance state.

Turning the class into an interface with default methods would also drop the boilerplate. But the subclasses extend it, RewardedAdListener and InterstitialAdListener among them, and that would break them. It is out of the question for a pure refactor.

Callers must see no difference. Take RewardedAdListener, which as far as I know of the program overrides onAdClosed but probably not onAdOpened. Today a call to onAdOpened(adInfo) on it runs the inherited body and emits one warning with the text "method unsupported" through IronLog.INTERNAL. With the helper, the same call runs logUnsupported() and emits that same single warning with the same text, logger and level.

A second case is onAdUnavailable(adInfo) on the same listener. Today it calls the overridden onAdAvailabilityChanged(adInfo, false), and it will still do exactly that, because I leave that method alone. On a subclass that does not override onAdAvailabilityChanged, it reaches the default body, which today logs directly and will afterwards log through the helper. Either way it produces the same one warning. The comment on onAdUnavailable says it goes through onAdAvailabilityChanged "instead of logging", and that stays accurate.

One thing still has to be checked. If IronLog stamps each line with the name of the calling method, the extra frame could change that stamp from the callback's name to the helper's. I expect the message text itself to be all that matters here, but I want to confirm how the logger builds its prefix before relying on it.

Nothing outside the default bodies changes. Every public signature stays as it is, including the @Deprecated markers on onNativeAdLoaded and onAdLoadFailed. The subclasses declare their overrides final with the same parameter lists, so they still compile against the class unchanged. A private static method cannot collide with anything a subclass declares. The javadoc on onNativeAdLoaded says that without an override it logs the warning and ignores its arguments, and that remains true. The file's header comment describes the default body as a log through IronLog.INTERNAL. I will extend that sentence to say the warning comes from a single shared helper, so the comment matches the new structure.

The work falls into a few places in the file. First is the header comment. Next, the helper goes right after the abstract onAdShown, next to onInit, which is the first user of it. Then comes the pair onNativeAdLoaded and onAdAvailabilityChanged. After that is the run from onAdLoadFailed through onAdReady, and last the run from onAdClicked through onAdRewarded. The imports stay the same, since IronLog is still used, only now from the helper.

A test should pin down the contract the refactor must keep. A minimal subclass that implements only onAdShown would call each of the fourteen default methods and assert that each one produces exactly one warning with the text "method unsupported" on IronLog.INTERNAL. Separately, it would check that onAdUnavailable leads to a call of onAdAvailabilityChanged with false rather than a log of its own. A second case would override onAdAvailabilityChanged and assert that onAdUnavailable reaches the override with the same AdInfo and false.

@@ -1,8 +1,8 @@
 /*
  * Gives ad listeners a base class in which every callback except onAdShown has a default body that
- * only logs a "method unsupported" warning through IronLog.INTERNAL. A subclass therefore
- * overrides just the events it handles, and the rest do nothing beyond the log. onAdShown has no
- * default, so each concrete subclass must supply it.
+ * only logs a "method unsupported" warning through IronLog.INTERNAL, emitted from a single private
+ * helper. A subclass therefore overrides just the events it handles, and the rest do nothing beyond
+ * the log. onAdShown has no default, so each concrete subclass must supply it.
  */
 package app.ads.callbacks;
 
@@ -16,8 +16,15 @@
 public abstract class AdCallbackAdapter {
     public abstract void onAdShown(Placement placement, AdInfo adInfo);
 
+    /**
+     * Shared default body for every callback that a subclass does not override.
+     */
+    private static void logUnsupported() {
+        IronLog.INTERNAL.warning("method unsupported");
+    }
+
     public void onInit() {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     /**
@@ -26,11 +33,11 @@
      */
     @Deprecated
     public void onNativeAdLoaded(AdInfo adInfo, AdapterNativeAdData adapterNativeAdData, AdapterNativeAdViewBinder adapterNativeAdViewBinder) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdAvailabilityChanged(AdInfo adInfo, boolean z) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     /**
@@ -38,31 +45,31 @@
      */
     @Deprecated
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdStatusChanged(boolean z, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdClosed() {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdOpened(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onPlacementShowed(Placement placement, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdReady(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     /**
@@ -75,18 +82,18 @@
     }
 
     public void onAdClicked(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdShowSucceeded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdEnded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 
     public void onAdRewarded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        logUnsupported();
     }
 }
